Every post call in the community API takes its post id as a nullable Long. When a caller hands over a null id, the call does not fail. The request goes out anyway with no postId at all: a detail fetch, a favorite-state check, a favorite, a like, a delete or a comment that names no post. The server then has to guess or reject it, and the client only sees an unclear error afterwards. The post id should be mandatory for each of these calls, so that an id-less post request cannot be built. The comments comments should say so.

The interface declares Retrofit calls. Its header comment already states the rule that matters here: primitive long and boolean parameters are always sent, 0 included, while Retrofit omits a null Long or String. The post-specific calls ignore that rule. communityPostDetail, postFavoriteState, postFavorite, likePost, deletePost and postComment all declare `Long postId`. So a null id does not fail anywhere. Retrofit drops the null @Query or @Field and still builds and sends the request.

Take deletePost(null). Today it produces a form-encoded POST to post/delete whose body lacks postId entirely. postFavorite(null, true) sends only favorite=true. communityPostDetail(null) asks for post/detail with no query string. None of these can mean anything sensible. A post action without its post is always a caller mistake, yet it surfaces only as whatever the server answers, possibly much later in an error handler.

The file itself shows the intended shape. comments() takes `@Query("postId") long postId` as a primitive, so a comment listing always names its post. The actions keyed by postId got the boxed type, which looks accidental. The header reserves the boxed types for values that may be left out. A post id is never one of those.

I see two ways to fix it. One is to keep Long and add checks somewhere before the call. That spreads a rule about the request shape over every caller. The other is to declare the parameter as primitive `long` in all six methods. Then the Retrofit declaration enforces it: a Kotlin caller holding a Long? must resolve it before calling, and a Java caller passing a null Long fails with a NullPointerException at the call site, before any request exists. I prefer the type change. It lives in this file, matches comments(), and needs no new code. I leave the publish fields boxed, because their omission-on-null behaviour is what optional parts like the topic rely on.

The wire format for valid calls stays the same. deletePost(42L) sends postId=42 before and after. postFavorite(42L, false) sends postId=42 and favorite=false in both versions. An id of 0 is sent as postId=0 in both cases, because 0 was never null. Only the null case changes, from a silently incomplete request to a failure in the caller. The paths, field names and the favorite flag stay as they are, so the server sees nothing new.

Callers need a look. The article detail screen calls communityPostDetail(articleId). In Kotlin a non-null Long passes to a Java long parameter unchanged, and articleId is probably non-null since the screen exists to show that article. The post list fragment creates the API and probably calls the favorite, like or delete methods with a post's id. If any caller there holds a nullable id, the compiler now points at it, and that is the point of the change. It still has to be checked that none of those ids are declared nullable for a reason other than carelessness.

The comments need updating alongside the signatures. The header gains a sentence that every postId is primitive, so an id-less post call cannot be built. The detail comment, the new favorite-state comment and the like comment say the id is always sent. deletePost gets a short comment too, since deleting the wrong or no post is the worst case. The postComment comment currently singles out parentId as the primitive. It should now say that both postId and parentId are always sent, parentId even when 0. That behaviour for parentId does not change.

Some edge cases remain. Boxing at Java call sites still works: passing a non-null Long auto-unboxes, so existing correct Java code compiles. A Long.MIN_VALUE or negative id is sent as it is, just as before. Validating the range is the server's job and not the declaration's. The Observable is still cold, and nothing is sent before subscription. Only the null failure happens at call time rather than at request time.

A test should pin down the request shape against a mock server. deletePost(42L) should yield a POST to post/delete with body postId=42. postFavorite(42L, true) should yield postId=42&favorite=true. communityPostDetail(7L) should request post/detail?postId=7. postComment(3L, 0L, "hi") should still carry parentId=0. A Java-side test can also confirm that passing a null Long to deletePost throws NullPointerException before the mock server receives anything.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for community posts, each returning an Observable of a Model that is
  * sent only on subscription. Reads go in the query string, and actions go as form fields keyed by
  * postId. Primitive long and boolean parameters are always sent, 0 included, while Retrofit omits
- * a null Long or String.
+ * a null Long or String. Every postId is therefore a primitive long: a post call without its id
+ * cannot be built, and only the fields of publish stay boxed so that they can be left out.
  */
 package com.umeng.umzid.pro;
 
@@ -33,38 +34,43 @@
     Observable<Model<List<Community>>> communities(@Query("userId") long userId);
 
     /**
-     * Fetches one post by id; PostApi uses the same favorite, like and delete paths.
+     * Fetches one post by id; PostApi uses the same favorite, like and delete paths. The id is a
+     * primitive, so the request always names the post.
      */
     @GET("post/detail")
-    Observable<Model<CommunityArticle>> communityPostDetail(@Query("postId") Long postId);
+    Observable<Model<CommunityArticle>> communityPostDetail(@Query("postId") long postId);
 
+    /** Whether the user has favorited the post; the id is always sent. */
     @GET("post/favorite-state")
-    Observable<Model<Boolean>> postFavoriteState(@Query("postId") Long postId);
+    Observable<Model<Boolean>> postFavoriteState(@Query("postId") long postId);
 
     /**
-     * The favorite flag is sent with every call, so the caller chooses the state.
+     * The post id and the favorite flag are sent with every call, so the caller chooses the state
+     * of exactly one post.
      */
     @FormUrlEncoded
     @POST("post/favorite")
-    Observable<Model<Object>> postFavorite(@Field("postId") Long postId, @Field("favorite") boolean favorite);
+    Observable<Model<Object>> postFavorite(@Field("postId") long postId, @Field("favorite") boolean favorite);
 
     /**
-     * Takes only the post id, and unlike postFavorite the request carries no flag.
+     * Takes only the post id, and unlike postFavorite the request carries no flag. The id is a
+     * primitive, so a like always names its post.
      */
     @FormUrlEncoded
     @POST("post/like")
-    Observable<Model<Object>> likePost(@Field("postId") Long postId);
+    Observable<Model<Object>> likePost(@Field("postId") long postId);
 
+    /** Deletes one post; the id is a primitive, so a delete request without a target cannot be built. */
     @FormUrlEncoded
     @POST("post/delete")
-    Observable<Model<Object>> deletePost(@Field("postId") Long postId);
+    Observable<Model<Object>> deletePost(@Field("postId") long postId);
 
     /**
-     * parentId is a primitive, so a value is always sent, even 0.
+     * postId and parentId are primitives, so both are always sent, parentId even when 0.
      */
     @FormUrlEncoded
     @POST("post/comment")
-    Observable<Model<Object>> postComment(@Field("postId") Long postId, @Field("parentId") long parentId,
+    Observable<Model<Object>> postComment(@Field("postId") long postId, @Field("parentId") long parentId,
                                           @Field("content") String content);
 
     /** A post's comments: only the poster's when onlyMain; sort 0 hot, 1 oldest first, 2 newest first. */
